Course rows always show a struck-through original price beside the current one, even when the course is not discounted. A course sold at its original price shows the same amount twice, once crossed out, and a free course with no original price shows a crossed-out zero. This suggests reductions that do not exist. Show the original price only when it is higher than what the row asks for, treating a free course as costing nothing. If either amount needed for that comparison is missing or not a number, show no original price. Rows with a genuine reduction should look as they do now.

The binding code fills tv_old_price unconditionally: it formats course_under_price with a yen sign and puts strike-through on the paint, whatever the current price is. The comment beside it even says that the original price is always filled. Nothing compares the two amounts, so the crossed-out figure carries no information about whether there is a reduction. A crossed-out price is a claim to the reader, and here the row makes that claim for every course.

Take a course with is_free 2, course_price 99 and course_under_price 99. Today the row reads "¥99" crossed out and "¥99" as the price. With the comparison in place, 99 is not greater than 99, so only the current price remains. Take a free course, is_free 1, whose course_under_price is 0.00. Today it reads "免费" next to a crossed-out "¥0.00"; afterwards only "免费" is left. A course at 29.9 with an original price of 59 keeps "¥59" crossed out beside "¥29.9", exactly as now.

The amount to compare against has to be the one the row displays, not simply course_price. When is_free is 1 the row shows "免费" and ignores course_price, so I compare with zero in that case. Otherwise a free course that still carries a course_price of 59 and an original price of 59 would lose its crossed-out figure, although going from 59 to nothing is the clearest reduction there is. For the same reason an unreadable course_price must not matter on a free course, and it does not, because it is never read there.

Comparing the values as text would be the cheap option, but it only catches identical strings: "99" and "99.00" would count as different, and an original price below the current one would still be crossed out. I want a numeric comparison. BigDecimal with compareTo suits this because it ignores scale, so 99 and 99.00 are equal, and it avoids floating-point surprises with decimal prices. The format calls use %s, which accepts any type, so the lines themselves do not tell me whether the bean holds strings or numbers. Converting through String.valueOf works for both, and the displayed text still comes from the untouched field, so no price changes its formatting.

If an amount does not parse, I cannot say that there is a reduction, so the original price stays hidden. That also covers a null course_under_price, which today comes out as "¥null". The cost is that a value with a thousands separator, such as "1,299", counts as unreadable and loses its crossed-out figure. The backend probably sends plain decimals, but that is worth checking against real data before release.

For hiding I choose INVISIBLE over GONE, even though the VIP tag uses GONE. I have not checked how item_new_course positions its other views, and some may be anchored to tv_old_price; keeping its space means nothing else in the row moves. Rows are recycled, so both outcomes have to set the visibility explicitly, or a discounted course could inherit a hidden view from the row it reuses. The strike-through flags still have to be set whenever the price is shown, together with anti-aliasing, because setFlags replaces the other flags. I keep those calls together in one helper, and the chained call for the other texts no longer touches this view.

Five fragments construct this adapter, among them CourseListFrag and MainHomeFrag, all with null initial data, so they pick up the new behaviour together and the constructor stays as it is. A test should pin down the boundary: equal amounts, equal amounts with different scale, an original price one cent higher, and one lower. It should also cover a free course with a positive and with a zero original price, and a missing amount. Finally, it should bind an undiscounted course and then a discounted one to the same holder, and expect the crossed-out price to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeNewCourseBean entries to item_new_course rows. Each row shows cover, title, brief,
- * lesson and viewer counts, a struck-through original price, a current price and a VIP-free tag.
+ * lesson and viewer counts, a current price and a VIP-free tag. A struck-through original price
+ * joins them only when it is higher than the current price.
  */
 package com.example.yuduo.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.example.yuduo.utils.GlideUtils;
 import com.gcssloop.widget.RCImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeNewCourseAdapter extends BaseQuickAdapter<HomeNewCourseBean, BaseViewHolder> {
@@ -32,17 +34,14 @@
         TextView tv_old_price = helper.getView(R.id.tv_old_price);
 
         // is_free 1 shows 免费 as the new price. Any other value shows course_price with a yen sign,
-        // so 29.9 becomes "¥29.9". The original price is always filled from course_under_price.
+        // so 29.9 becomes "¥29.9". The original price is bound separately, as not every row has one.
         helper.setText(R.id.tv_title, item.course_name)
                 .setText(R.id.tv_des, item.brief)
                 .setText(R.id.tv_keshi, String.format("%s课时", item.class_hour))
                 .setText(R.id.tv_look, String.format("%s人", item.course_vrows))
-         .setText(R.id.tv_old_price, String.format("¥%s", item.course_under_price))
                 .setText(R.id.tv_new_price, (item.is_free == 1 ? "免费" : String.format("¥%s", item.course_price)));
         GlideUtils.showNoCenterCrop(mContext, imgCover, item.course_list_cover);
-        // Strike-through is set on every bind, and setFlags replaces any other paint flags, so
-        // anti-aliasing is set again with it.
-        tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindOldPrice(tv_old_price, item);
         // The VIP tag shows only when is_free is 2 and member_is_free is 1. With is_free 1 it
         // stays hidden whatever member_is_free holds. Every path sets the visibility, so recycled
         // rows are reset.
@@ -58,5 +57,34 @@
         }
     }
 
+    // Both paths set the visibility, so recycled rows are reset. INVISIBLE keeps the space, so the
+    // other views in the row stay where they are.
+    private void bindOldPrice(TextView tv_old_price, HomeNewCourseBean item) {
+        if (!isDiscounted(item)) {
+            tv_old_price.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_old_price.setText(String.format("¥%s", item.course_under_price));
+        // setFlags replaces any other paint flags, so anti-aliasing is set again with strike-through.
+        tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tv_old_price.setVisibility(View.VISIBLE);
+    }
+
+    // Compares with the price the row shows: a free course costs nothing, whatever course_price holds.
+    private static boolean isDiscounted(HomeNewCourseBean item) {
+        BigDecimal oldPrice = toAmount(item.course_under_price);
+        BigDecimal newPrice = item.is_free == 1 ? BigDecimal.ZERO : toAmount(item.course_price);
+        return oldPrice != null && newPrice != null && oldPrice.compareTo(newPrice) > 0;
+    }
+
+    // Returns null when the price is missing or not a number.
+    private static BigDecimal toAmount(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
